The seek map always answers d() with -1 and k() with -2147483647, whatever the caller knows about the stream it describes. Code that builds the map from a stream that does carry these figures cannot pass them on, so the information is lost at this point. Callers should be able to supply both values when they create the map and have d() and k() return them unchanged. Code that builds the map today with duration and the two tables must keep compiling and must keep getting exactly the current fixed results.

Today the class keeps three things: the duration and the two parallel tables, timesUs and positions. The constructor fills them in and derives the duration through k0_2.Q from the last position entry when the sentinel -9223372036854775807 is passed. The interpolation methods read the tables. The two remaining overrides, d() and k(), are pure constants: d() returns -1L and k() returns -2147483647. The file's header comment itself admits that these are fixed values rather than measured ones. Because nothing else in the class stores anything for them, there is no way for a caller to influence what they report.

That is the gap. Whoever builds this map usually has the tables from some index in the stream. It probably has more facts about that stream as well, and PageState callers probably consult d() and k() alongside l() and j(). Because the class hard-codes both answers, all of that is thrown away. The fix that fits the class is to let the constructor accept the two values, keep them in final fields like the others, and return them from the overrides.

I keep the present three-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes the current constants. Anyone constructing the map with duration, times and positions still sees d() return -1 and k() return -2147483647, as today. Only callers that opt in by using the longer constructor get different answers. Nothing about l(), j(), c() or b() changes. The duration sentinel logic moves into the new constructor unchanged, so the derivation of durationUs is identical for both paths.

I give the two defaults names as public static constants rather than leaving the literals inline in two places. A caller that knows only one of the two values can pass the named default for the other, without copying a magic number. The three-argument constructor then reads as "use the defaults", which is clearer than two bare literals. The fields and constants are named after the methods they feed, dValue and kValue. I deliberately avoid names that claim a meaning for d() and k() beyond what this class shows. The class only promises to hand the values back.

I also considered deriving the values from the tables, for example from the last entry of positions, in the way the duration is derived. I reject that. The class uses the tables in both directions: j() interpolates from positions into timesUs, and c() goes from timesUs into positions. Guessing units for a derived figure would be fragile and would silently change what existing callers receive. Mutable setters were the other option, but every other field here is final and the map is shared as a read-only PageState, so constructor arguments are the consistent choice.

Edge cases are simple because no arithmetic is involved. Whatever long and int are passed are returned verbatim, negative values included, and passing the defaults explicitly is indistinguishable from using the short constructor. I add no validation. The current class accepts the fixed -1 and -2147483647, which are themselves outside any ordinary range, so rejecting unusual values would be a new restriction that the task does not ask for. The new constructor does no more table checking than the old one did.

Two examples make the behaviour concrete. Under the present code, new InterpolatingSeekMap(-9223372036854775807L, times, positions) gives d() == -1 and k() == -2147483647, and there is no other way to build one. With the change, the same call gives the same two results. By contrast, new InterpolatingSeekMap(5000000L, times, positions, 40000L, 128000) gives l() == 5000000, d() == 40000 and k() == 128000. The interpolation results are the same as for a map built with the short constructor and the same tables.

Besides the constructor and fields, the header comment has to be corrected, because it states that k() and d() return fixed values. After the change they return the constructor's values and fall back to the fixed ones only by default. I also add a short comment on the new constructor saying that the values are returned unchanged and that passing the defaults keeps the old results.

A test should pin down three things. The three-argument constructor must still yield -1 and -2147483647 from d() and k(). The five-argument constructor must return exactly the supplied values. Supplying values must not disturb durationUs, including the sentinel path where the duration is derived from the last position entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between times and byte positions by linear interpolation over two parallel tables,
  * timesUs and positions. When no duration is given, it is derived with k0_2.Q from the last
- * position entry. k() and d() return fixed values instead of measured ones.
+ * position entry. k() and d() return the values given to the constructor, or fixed defaults when
+ * the caller supplies none.
  */
 package app.seek;
 
@@ -13,13 +14,27 @@
 import k7.f0_2;
 
 public final class InterpolatingSeekMap implements PageState {
+    // Defaults returned by d() and k() when the caller has no value of its own.
+    public static final long DEFAULT_D_VALUE = -1L;
+    public static final int DEFAULT_K_VALUE = -2147483647;
+
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    public final long dValue;
+    public final int kValue;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, DEFAULT_D_VALUE, DEFAULT_K_VALUE);
+    }
+
+    // dValue and kValue are returned unchanged by d() and k(). Passing DEFAULT_D_VALUE and
+    // DEFAULT_K_VALUE keeps the fixed results.
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, long dValue, int kValue) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.dValue = dValue;
+        this.kValue = kValue;
         // The sentinel -9223372036854775807 means no duration was given.
         this.durationUs = durationUs == -9223372036854775807L ? k0_2.Q(positions[positions.length - 1]) : durationUs;
     }
@@ -72,11 +87,11 @@
 
     @Override
     public final long d() {
-        return -1L;
+        return this.dValue;
     }
 
     @Override
     public final int k() {
-        return -2147483647;
+        return this.kValue;
     }
 }
